Several kinds in StateUpdater have their own `when` branch even though the branch does exactly what another branch beside it does. This affects the calendar view update, the list selection update, the hashed calendar state and the item placement for kinds 0, 2, 4 and 7. A reader has to compare the copies to learn that the kind makes no difference, and a later fix could reach only one of them. Each distinct behaviour should be written once per helper, with comments that still match. Every kind must keep its current result, and the public functions must keep their signatures.

`updateUiState` branches on `kind`, but both branches evaluate `state.copy(calendarItems = items)`. `updateWithHash` has the same shape: kind 11 and the `else` branch both build `CalendarState(hashCode = items.hashCode(), items = items)`. A `when` tells the reader that the cases differ, and here they do not. The comment on `updateUiState` even admits that kind 16 and every other kind produce the same copy, so it explains the redundancy instead of removing it.

In `updateSelection` the duplication is partial. Kinds 20 and 21 each evaluate `state.copy(items = items)`, which is also what the `else` branch evaluates. Kind 23 is different because it passes `needsSelection = true`, and kind 22 has a longer body of its own. The `when` is therefore still needed, but the first two branches add nothing to it. Without them, kinds 20 and 21 fall through to `else` and make the same call with the same argument.

The placement code repeats itself in two pairs. Kinds 0 and 4 both call `u0_2.b(it as v0_2, 0, 0, 0f)` for each item, and kinds 2 and 7 both call `u0_2.d` with `placementScope`, the item cast to `v0_2`, and two zeros. Kind 6 looks almost identical to kinds 2 and 7 but calls `u0_2.e`, so it must keep its own branch. That one-letter difference is a good reason to remove the true duplicates: once the copies are gone, a separate branch signals a real difference.

For these pairs I prefer combined labels, `0, 4` and `2, 7`, to a shared helper that takes the placement call as a parameter. A helper would need a function argument, and it would hide which `u0_2` call each kind makes. Combined labels keep the call next to the kinds that use it. I also do not want kinds 4 or 7 to drop into the `else` branch of that `when`, because that would tie them to whatever the fallback does. Naming them explicitly keeps them on the calls they make today.

For the two helpers whose branches are all equal, a single `return` is enough. The functions themselves should stay, with the same parameters and return types, because they are public and other code may call them. `updateWithHash` does not read `state` today and will not read it afterwards, but dropping the parameter would change the signature for no gain in behaviour.

Take `updateWithHash` with `items` equal to `listOf("a")`, whose hash code is 128. Under the present code, kind 11 takes its own branch and kind 12 takes `else`, and both return a `CalendarState` with `hashCode` 128 and that list. With the single `return`, both kinds still give 128 and the same list. For placement, take kind 7 with two items. Today its own branch calls `u0_2.d` twice, in list order, at 0 and 0. Under the `2, 7` label the same two calls happen in the same order. An empty list makes no placement call in either form, and an item that is not a `v0_2` still fails at the same cast.

Two comments need attention. The one on `updateUiState` describes branches that will no longer exist, so it should instead say which kinds arrive there and what they do. In `updateSelection`, the `else` branch will serve kinds 20 and 21 without either number appearing as a label, so a short comment should name the kinds that land there. Otherwise someone searching for kind 20 could conclude that it is unhandled.

The callers I know of construct kinds 9, 13, 14, 15, 19, 25 and 27, so none of them goes through the branches in question. Tests should therefore build the affected kinds directly. They should pin that 16 and 17 give equal copies, that 11 and 12 give equal states, and that 20, 21 and 24 change only the items while 23 still sets `needsSelection`. For placement, the useful check is that kind 6 still reaches `u0_2.e` while kinds 2 and 7 reach `u0_2.d`.

@@ -41,18 +41,10 @@
     val items: List<Any?>,
 ) : (Any?) -> Any? {
     /**
-     * Kind 16 and every other kind produce the same copy.
+     * Reached from invoke for kinds 16 and 17, which both only replace the calendar items.
      */
     fun updateUiState(state: CalendarViewState): CalendarViewState {
-        return when (kind) {
-            16 -> {
-                state.copy(calendarItems = items)
-            }
-
-            else -> {
-                state.copy(calendarItems = items)
-            }
-        }
+        return state.copy(calendarItems = items)
     }
 
     /**
@@ -60,14 +52,6 @@
      */
     fun updateSelection(state: ListUiState): ListUiState {
         return when (kind) {
-            20 -> {
-                state.copy(items = items)
-            }
-
-            21 -> {
-                state.copy(items = items)
-            }
-
             22 -> {
                 val items = items
                 // Selection is needed once any item is not pending for removal.
@@ -84,6 +68,7 @@
             }
 
             else -> {
+                // Kinds 20, 21 and 24 land here.
                 state.copy(items = items)
             }
         }
@@ -94,15 +79,7 @@
      * equal item lists give equal hashes.
      */
     fun updateWithHash(state: CalendarState): CalendarState {
-        return when (kind) {
-            11 -> {
-                CalendarState(hashCode = items.hashCode(), items = items)
-            }
-
-            else -> {
-                CalendarState(hashCode = items.hashCode(), items = items)
-            }
-        }
+        return CalendarState(hashCode = items.hashCode(), items = items)
     }
 
     fun updateItemsState(state: CategoryState): CategoryState {
@@ -139,13 +116,13 @@
                 }
             }
 
-            0 -> {
+            0, 4 -> {
                 items.forEach {
                     u0_2.b(it as v0_2, 0, 0, 0f)
                 }
             }
 
-            2 -> {
+            2, 7 -> {
                 items.forEach {
                     u0_2.d(
                         placementScope,
@@ -156,26 +133,9 @@
                 }
             }
 
-            4 -> {
-                items.forEach {
-                    u0_2.b(it as v0_2, 0, 0, 0f)
-                }
-            }
-
             6 -> {
                 items.forEach {
                     u0_2.e(
-                        placementScope,
-                        it as v0_2,
-                        0,
-                        0
-                    )
-                }
-            }
-
-            7 -> {
-                items.forEach {
-                    u0_2.d(
                         placementScope,
                         it as v0_2,
                         0,
